The account manager has two modes, add and verify, stored as the ints 1 and 2, and two account Manager actions, a login action and a verify action, that belong to those modes. Nothing ties them together. Every caller that reads a mode from extras has to pick the action by hand and pick its own fallback for a missing mode, and the reverse, finding the mode from an incoming action, is repeated the same way. We want one shared mapping in both directions and a named value for "no mode", so senders and receivers stay consistent.

The class holds only constants today. The AM mode block has KEY_AM_MODE_INT as the extras key and KEY_AM_MODE_VALUE_ADD = 1 and KEY_AM_MODE_VALUE_VERIFY = 2 as its values. Its own doc comment warns that a reader falling back to 0 when the key is missing matches neither. A few lines further down sit RENREN_MOBILE_LOGIN_FROM_AM_ACTION and RENREN_MOBILE_VERIFY_FROM_AM_ACTION, commented as the account Manager login and verify actions. The mode values and the two actions clearly pair up, add with login and verify with verify, but the class does not say so anywhere.

That gap leaves each caller to restate the pairing. Code that launches the login screen for a given mode has to branch on 1 or 2 to choose an action string. Code that receives one of those actions and wants to know the mode has to compare the string itself. The fallback for a missing mode is only described in a comment as "0". Nothing gives it a name a caller can pass as the default to a getInt call. Each of these spots can drift. The likeliest slip is the mismatch the existing comment already points out, between the FROM_AM field names and the FOR_AM_ACTION values.

I want the mapping written once, next to the constants it joins. That means three small static methods. isKnownAmMode tells whether an int is add or verify. getAmModeAction turns a mode into its action string. getAmModeForAction turns an action string back into a mode. I also want a fourth constant, KEY_AM_MODE_VALUE_NONE = 0, so the "neither" case has a name. Its value is 0 because the existing doc already speaks of a reader falling back to 0. That keeps it matching what such readers probably do today, and nothing that already passes 1 or 2 changes meaning.

Another way would be to turn the modes into an enum that carries its action. That would change the type behind KEY_AM_MODE_INT. The value travels as an int in extras and possibly across processes, so a sender built against the old constants would stop lining up. Keeping the ints and adding functions around them leaves the stored format and every existing constant as they are. The same reason rules out renaming the FROM_AM fields to match their values. Other code may rely on those names, and the inlined values must not change.

For unknown input the lookups should fail softly and predictably. getAmModeAction returns null for any mode other than 1 or 2, which includes NONE and any negative or out-of-range value. A caller can test for null before building an intent. getAmModeForAction compares with the constant on the left, so a null action gives NONE and never throws. Any action other than the two AM actions also gives NONE, and that includes the plain login and logout broadcasts. The switch in getAmModeAction can use the mode constants as case labels because they are compile-time ints.

Two examples show the difference. A reader finds no mode key and falls back to 0. Today it has nothing shared to turn that into an action and has to special-case it. With the change, getAmModeAction(KEY_AM_MODE_VALUE_NONE) returns null and isKnownAmMode(0) returns false. An incoming action equal to "com.meltavex.renren_account_manager.RENREN_MOBILE_VERIFY_FOR_AM_ACTION" today needs a hand-written equals against the verify constant. With the change, getAmModeForAction returns 2, which equals KEY_AM_MODE_VALUE_VERIFY. Passing RENREN_MOBILE_LOGIN_BROADCAST returns 0.

Some comments have to change with the code. The file header says nothing is computed here, and that stops being true, so it should mention the helpers. It should also keep the warning about inlined constants, which now applies to fields only. The doc on the two mode values should point to the new NONE constant. The doc on the FROM_AM action says matching is done on the string value. I extend it to say the reverse lookup matches those exact values, so anyone who edits a value knows the mapping follows.

I place the methods at the end of the class, after the JSON block, so all the constant groups stay together. The constant sits inside the AM mode block beside the two values it complements. No existing field gets a new value, and no method replaces a constant. Code compiled against the class keeps its inlined values.

A test should pin down the round trip in both directions. getAmModeForAction(getAmModeAction(m)) == m for 1 and 2, and getAmModeAction(getAmModeForAction(a)) equals a for both AM actions. It should check that 0, 3 and -1 give null and false. A null action, the empty string and each broadcast string should give 0. It should also check that KEY_AM_MODE_VALUE_NONE differs from both real mode values.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the account manager: the account type, account option keys, action and
- * broadcast strings, key strings, an add/verify mode flag and JSON field names. Nothing is
- * computed here. Every member is a compile-time constant, so classes compiled against this one
- * inline the values and must be rebuilt if any value changes.
+ * broadcast strings, key strings, an add/verify mode flag and JSON field names. Besides the
+ * constants, three small static helpers map between the AM mode values and the account Manager
+ * actions. Every field is a compile-time constant, so classes compiled against this one inline
+ * the values and must be rebuilt if any value changes.
  */
 package com.meltavex.renren_account_manager;
 
@@ -41,10 +42,16 @@
 	public static final String KEY_AM_ACCOUNT_NAME_STRING = "key_am_account_name_string";
 	/**
 	 * The two mode values are 1 and 2, so a reader that falls back to 0 when the mode key is
-	 * missing matches neither add nor verify.
+	 * missing matches neither add nor verify. Use {@link #KEY_AM_MODE_VALUE_NONE} for that
+	 * fallback.
 	 */
 	public static final int KEY_AM_MODE_VALUE_ADD = 1;
 	public static final int KEY_AM_MODE_VALUE_VERIFY = 2;
+	/**
+	 * The mode a reader should fall back to when the mode key is missing. It is neither
+	 * {@link #KEY_AM_MODE_VALUE_ADD} nor {@link #KEY_AM_MODE_VALUE_VERIFY}.
+	 */
+	public static final int KEY_AM_MODE_VALUE_NONE = 0;
 	//---AM mode---
 	
 	//-----登录注销广播相关-----
@@ -52,7 +59,7 @@
 	public static final String RENREN_MOBILE_LOGOUT_BROADCAST = "com.meltavex.renren_account_manager.RENREN_MOBILE_LOGOUT_BROADCAST";//注销广播
 	/**
 	 * Matching is done on the string value, which reads FOR_AM_ACTION, not on the field name,
-	 * which says FROM_AM.
+	 * which says FROM_AM. {@link #getAmModeForAction(String)} matches these exact values.
 	 */
 	public static final String RENREN_MOBILE_LOGIN_FROM_AM_ACTION = "com.meltavex.renren_account_manager.RENREN_MOBILE_LOGIN_FOR_AM_ACTION";//account Manager登陆
 	public static final String RENREN_MOBILE_VERIFY_FROM_AM_ACTION = "com.meltavex.renren_account_manager.RENREN_MOBILE_VERIFY_FOR_AM_ACTION";//account Manager验证
@@ -72,4 +79,40 @@
 	public static final String JSON_KEY_CLIENT_ID = "client_id";
 	public static final String JSON_KEY_CLIENT_INFO = "client_info";
 	//-----JSON配置相关-----
+	
+	/**
+	 * Whether the given value is one of the AM mode values, add or verify.
+	 */
+	public static boolean isKnownAmMode(int mode) {
+		return mode == KEY_AM_MODE_VALUE_ADD || mode == KEY_AM_MODE_VALUE_VERIFY;
+	}
+	
+	/**
+	 * The account Manager action for the given AM mode: the login action for add and the verify
+	 * action for verify. Any other mode, including {@link #KEY_AM_MODE_VALUE_NONE}, gives null.
+	 */
+	public static String getAmModeAction(int mode) {
+		switch (mode) {
+		case KEY_AM_MODE_VALUE_ADD:
+			return RENREN_MOBILE_LOGIN_FROM_AM_ACTION;
+		case KEY_AM_MODE_VALUE_VERIFY:
+			return RENREN_MOBILE_VERIFY_FROM_AM_ACTION;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The AM mode for the given account Manager action. A null action or any other string gives
+	 * {@link #KEY_AM_MODE_VALUE_NONE}.
+	 */
+	public static int getAmModeForAction(String action) {
+		if (RENREN_MOBILE_LOGIN_FROM_AM_ACTION.equals(action)) {
+			return KEY_AM_MODE_VALUE_ADD;
+		}
+		if (RENREN_MOBILE_VERIFY_FROM_AM_ACTION.equals(action)) {
+			return KEY_AM_MODE_VALUE_VERIFY;
+		}
+		return KEY_AM_MODE_VALUE_NONE;
+	}
 }
